The request identifiers say nothing about what a request does. Code that receives one in a listener or sends one cannot tell that it submits a new goods order or sale, a withdrawal or a stock record, unless it keeps its own list of names. Such requests should not be sent twice by accident, and the matching lists need reloading after them. Let callers ask an identifier which of these three records it creates, if any, and ask for all identifiers that create a given one. Existing identifiers must keep their names and order.

Today `Api` is a plain enum with no constructor and no members of its own. The class comment says that a constant identifies one request, is passed as the `api` argument to `OnHttpLoadingListener` callbacks and is the key type of the loading helpers. A callback that receives a constant can therefore compare it with other constants or read its name and ordinal, but it learns nothing about the effect of the request.

That matters most for the submitting requests. `WithdrawSubmit` stands on one line between `EarningsInfo` and `WithdrawOrder`, `OrderCreate` follows `OrderPreview`, and `InventorySubmit` follows `InventoryHistory`. In each case one constant puts something new on the server, while its neighbours probably only read. Sending a read twice is harmless, but sending a submit twice may leave two withdrawals or two orders. After a submit succeeds, some list on the client is also out of date. Generic code that wants to act on either fact has to repeat the constant names somewhere else, and such a list is easily forgotten when a new constant arrives.

I want the fact to be stated where the constant is declared. The enum gets one constructor property, `creates`, of the nullable type `RecordKind?` with the default `null`. Constants without arguments keep their present form, because Kotlin uses the default for them. Only the constants that submit one of the three records carry an argument, which also makes them stand out when someone reads the enum.

A simple Boolean would be smaller, and it would be enough to block a second tap on a submit button. It would not tell a stock screen whether the request that has just finished concerns stock or a withdrawal, so the name list would come back for the reload decision. A kind answers both questions: a non-null value means that a record is created, and the value itself says which one. Three kinds are enough for now: `Order`, `Withdrawal` and `Stock`.

The other candidate is a `when` over the constants in a helper function. It would leave the declarations alone, but it would separate the information from the constant and need an `else` branch that silently swallows every newcomer. Deriving the kind from the name is worse. A rule that looks for "Submit" finds `WithdrawSubmit` and `InboundSubmit`, but misses `OutBoundAdd` and `OrderCreate`, and it catches `StoreHelpSubmit`, which is not one of the three records.

The marked constants are `OrderCreate` and `ScanSales` for orders and sales, `WithdrawSubmit` and `OldWithdrawSubmit` for withdrawals, and `OutBoundAdd`, `InventorySubmit` and `InboundSubmit` for stock. I take `ScanSales` as a submit because it has `ScanSalesPreview` beside it, in the same way as `OrderCreate` has `OrderPreview`. `OldWithdrawSubmit` gets the same kind as the current withdrawal, since a doubled withdrawal is just as bad there.

Some neighbours stay at `null` on purpose. `AddressAdd` creates an address and `IntegralExchange` concerns points, so neither fits the three kinds. `ScanSalesQrCode` is less clear: its name reads like fetching a code, while its comment speaks of a sale by QR code. `MemberActCard` tops up a member card, and I do not know which record that touches. Both should be checked against the server behaviour before anyone gives them a kind. For this reason the comment says that `null` only means that nothing is declared, and not that the request is safe to repeat.

The reverse question is useful to a list screen that wants to know up front which requests make it stale. `Api.creating(kind)` answers it by filtering `values()`, so it cannot drift from the declarations. The result follows declaration order. I annotate the function with `@JvmStatic`, because the network package also contains Java code, and a Java caller should be able to write `Api.creating(...)` without going through the companion. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the build uses.

Two inputs show the difference. For `Api.WithdrawSubmit`, a callback today has only the constant and must know the name to conclude anything; with the property, `creates` is `RecordKind.Withdrawal`. For `Api.OrderPreview`, `creates` is `null`, while `Api.OrderCreate` gives `RecordKind.Order`. Asking for `RecordKind.Stock` returns `OutBoundAdd`, `InventorySubmit` and `InboundSubmit`, in that order.

The order of the constants is the main risk. The class comment already warns that reordering changes the ordinal values, so when I give a marked constant its own line, its neighbours have to stay on the same side of it. `WithdrawOrder` still follows `WithdrawSubmit`, for example, and `InventoryQrCode` still follows `InventorySubmit`. The names do not change either. The constant list also has to end with a semicolon after `ScanSalesQrCode`, because members follow it now.

Existing callers need no change. `SimpleRequestListener` uses `Api` as a type argument of `OnHttpLoadingListener`, and `JSONResult` implements `IHttpResult` without naming the enum, so both compile as before. Nothing starts to block or reload by itself: the property is information only, and the loading helpers or screens have to read it before a user notices anything. The class comment also needs a sentence telling the author of a new submitting request to set the kind, since the default would otherwise hide the omission.

A test should pin down the result of `creating` for each of the three kinds as an exact list, which covers both a missing mark and a wrong one. It should also assert that the preview constants `OrderPreview`, `ScanSalesPreview` and `WithPreview` have `creates` equal to `null`. Finally, it is worth comparing the sequence of constant names with the sequence from before the work, because a swapped pair would compile without complaint.

@@ -5,8 +5,19 @@
  * callbacks and is the key type of the loading helpers. The enum holds no URL or parameters, so a
  * new request needs both a constant here and handling where the constant is consumed. Reordering
  * constants changes their ordinal values.
+ *
+ * A request that adds a goods order or sale, a withdrawal or a stock record on the server names
+ * that record in [creates]. Code that sends or receives a constant can use it to hold back a second
+ * submit while the first one is running, and to decide which list to load again afterwards. Set it
+ * when adding a constant for such a request, because the default is null.
+ *
+ * Null only means that none of these records is declared for the request. It does not promise that
+ * the request is free of side effects or safe to repeat.
+ *
+ * @property creates kind of record that the request adds when it succeeds, or null if none is
+ * declared
  */
-enum class Api {
+enum class Api(val creates: RecordKind? = null) {
 
     // 测试
     Test,
@@ -43,13 +54,16 @@
     EmployeeList, EmployeeInfo, // 营养顾问列表
     StaffList, StaffInfo, StaffEdit, StaffReset, StaffSales,// 员工信息
     AccountList, AccountInfo, AccountEdit, AccountDel, // 收款账号
-    EarningsInfo, WithdrawSubmit, WithdrawOrder, WithdrawOrderInfo, WithdrawOrderInfo2, WithdrawHistory, WithPreview, // 收益信息
+    EarningsInfo, // 收益信息
+    WithdrawSubmit(creates = RecordKind.Withdrawal), // 提现提交
+    WithdrawOrder, WithdrawOrderInfo, WithdrawOrderInfo2, WithdrawHistory, WithPreview, // 提现信息
 
     /*********************** 订单 **************************/
     SalesInfo, SalesOrder, PurchaseOrder,// 配送信息/发货/进货单信息
     InvoiceAdd, InvoiceInfo, // 发票配置
     OutboundStaff, OutboundUser, OutboundHistory, OutboundInfo, MemberInfo, // 出库单
-    OutBoundAdd, OutBoundExist, OutBoundRule, OutBoundAdv, RuleInfo, OutboundGiftList, // 出库
+    OutBoundAdd(creates = RecordKind.Stock), // 出库提交
+    OutBoundExist, OutBoundRule, OutBoundAdv, RuleInfo, OutboundGiftList, // 出库
 
     StoreHelp, StoreHelpSubmit,
 
@@ -111,7 +125,8 @@
     ShopCarList, ShopCarUpdate, ShopCarDel, ShopCarAdd, ShopCarCount,
 
     /** 订单 */
-    OrderPreview, OrderCreate,// 创建订单预览/订单创建
+    OrderPreview, // 创建订单预览
+    OrderCreate(creates = RecordKind.Order), // 订单创建
 
     /** 地址 */
     AddressList, AddressAdd, AddressDel, AddressDefault,// 列表 / 添加 / 删除 / 默认
@@ -127,7 +142,8 @@
     BankList, QuickBankList, QuickUnBind, QuickBind, QuickSmsCheck, QuickBankInfo, QuickSendSms, // 绑卡
 
     /** 旧收益 */
-    OldAfterOrderList, OldOrderList, OldOrderDetail, OldMoneyManager, OldMoneyOrder, OldMoneyHistory, OldWithdrawSubmit,
+    OldAfterOrderList, OldOrderList, OldOrderDetail, OldMoneyManager, OldMoneyOrder, OldMoneyHistory,
+    OldWithdrawSubmit(creates = RecordKind.Withdrawal), // 旧收益提现提交
 
     /** 积分 */
     IntegralValue, IntegralExchange, // 积分首页信息 | 积分兑换
@@ -143,8 +159,11 @@
     IntegralRule, //兑换规则
 
     /** 门店盘点 */
-    InventoryList, InventoryHistory, InventorySubmit, InventoryQrCode, InboundQrCode,
-    InboundHistory, InboundInfo, InboundSubmit, // 盘点列表/历史 | 盘点提交 | 盘点入库二维码
+    InventoryList, InventoryHistory, // 盘点列表/历史
+    InventorySubmit(creates = RecordKind.Stock), // 盘点提交
+    InventoryQrCode, InboundQrCode, // 盘点入库二维码
+    InboundHistory, InboundInfo, // 入库历史/详情
+    InboundSubmit(creates = RecordKind.Stock), // 入库提交
     QrCodeMemberList, QrCodeMember,// 二维码会员列表/二维码会员信息
 
     // 盘点独有，门店列表
@@ -153,7 +172,33 @@
     MemberActCard,
 
     // 现场营销人员端
-    ScanSales, ScanSalesPreview, // 提货码销售 | 提货码销售预览
-    ScanSalesQrCode, // 二维码销售
+    ScanSales(creates = RecordKind.Order), // 提货码销售
+    ScanSalesPreview, // 提货码销售预览
+    ScanSalesQrCode; // 二维码销售
+
+    /**
+     * Kind of record that a submitting request adds on the server. See [Api.creates].
+     */
+    enum class RecordKind {
+
+        /** 订单/销售: a new goods order or sale */
+        Order,
+
+        /** 提现: a new withdrawal */
+        Withdrawal,
+
+        /** 库存: a new outbound, inbound or inventory record */
+        Stock,
+    }
+
+    companion object {
+
+        /**
+         * Returns every request that declares [kind] in [Api.creates], in declaration order. A list
+         * screen can use it to find the requests after which it has to load its data again.
+         */
+        @JvmStatic
+        fun creating(kind: RecordKind): List<Api> = values().filter { it.creates == kind }
+    }
 
 }
